The secondary controls of the radial settings screen can only be drawn with exactly the modifier the caller supplies. A screen that wants the same secondary controls with extra padding, sizing or similar decoration must wrap them itself or duplicate this function value. I would like a way to get a variant of this Compose function value that adds a fixed, chosen modifier after the caller's own, while the existing shared instance keeps behaving exactly as it does today. The change tracking and skipping must stay as they are, so the variant does not recompose more often than the plain one.

Today the class is a stateless singleton. `content` works out a dirty mask from the incoming `changed` value, asking the composer only about a parameter whose bit pair the caller left at zero, and returns early through `skipToGroupEnd` when `(dirty & 1171) == 1170` and the composer is skipping. Otherwise it calls `RadialSettingsF.SecondaryControls` with the receiver, the caller's `modifier`, the settings and `(dirty & 1022) | (dirty & 14)`, wrapped in optional trace events. The modifier reaches the component untouched, so there is no place where a particular use of this function value can add its own decoration.

The wanted option is a per-instance modifier that is appended after the caller's. I keep `INSTANCE` and the no-argument constructor, which now delegates with null, meaning "pass the caller's modifier through". A second package-private constructor takes the extra modifier, and a public static factory `withModifier` is the intended entry point. The factory rejects null with the same `Intrinsics.checkNotNullParameter` call the file already uses for its parameters, because a variant with nothing to add is just `INSTANCE`.

I considered adding the extra modifier as another parameter of `content` instead. That would break the `Function5` shape that `invoke` implements, and every caller would have to thread the value through. A field set once at construction keeps `invoke` and the signature of `content` unchanged. It also fits how the class is already used, as a function value handed around as an object.

The combination happens only after the skip test and just before the component is called: `modifier.then(extraModifier)` when the field is set, otherwise `modifier` itself. `then` belongs to the Compose `Modifier` type the file already imports, so no new import is needed. Placing it after the early return means a skipped pass builds nothing. The order puts the caller's modifier first, so whatever the caller sets, such as the space the parent gives it, applies outside the instance's own addition.

The main subtle point is the change mask. The bit pair for the modifier (16 unchanged, 32 changed) is still worked out from the caller's `modifier` alone, and I forward the same mask to the component. That is sound because the extra modifier is fixed for the life of the instance. If the caller's modifier is unchanged, the combined modifier is built from the same two parts as last time. A combined Compose modifier probably compares its two halves for equality, so the component's own change check should agree with the "unchanged" bits I send. If a new combined object made the component redraw, nothing would break; it would only cost a recomposition. Tracking the extra modifier in the composer would use an extra slot and shift the slot order that the comment on the settings check warns about, so I leave the three `composer.changed` calls as they are.

For a worked example, take `changed = 0` and nothing different from the last pass. Today `dirty` becomes 2 | 16 | 128 = 146, the skip test fails because bit 10 is missing, and the component gets the caller's modifier with mask 146 and default mask 0. With `INSTANCE` after the change, the result is the same, because the field is null. With an instance from `withModifier(extra)`, the mask is still 146 and the default mask is still 0, but the modifier argument is `modifier.then(extra)`. With `changed = 1024` and nothing changed, `dirty` is 1170 and both kinds of instance skip identically before any modifier is built.

Beyond the constructors and the call, the header comment has to mention the optional appended modifier. The Javadoc on `INSTANCE` says the class is stateless. That stays true for the shared instance, whose field is null, so I reword it only enough to say that. The comment above the forwarded mask still holds and stays.

A test should pin down that `INSTANCE` passes the caller's modifier by identity. It should also check that a `withModifier` instance passes `modifier.then(extra)` with the same mask value as `INSTANCE` for the same inputs (146 for `changed = 0`), and that `withModifier(null)` throws. It would also be worth checking that a skipping pass returns before the component is called for both kinds of instance.

@@ -2,7 +2,8 @@
  * Turns RadialSettingsF.SecondaryControls into a five-argument Compose function value taking a
  * ConfigScope receiver, a Modifier, the settings, the Composer and a change mask. invoke unboxes
  * the mask for content. content fills in the unknown change bits, returns early when the test
- * allows, and otherwise draws the component between optional trace events.
+ * allows, and otherwise draws the component between optional trace events. An instance may carry
+ * an extra Modifier that is appended after the caller's one whenever the component is drawn.
  */
 package touchcontroller.settings.lambdas;
 
@@ -26,11 +27,32 @@
 
 final class RadialSettingsFSecondaryControls implements Function5<ConfigScope, Modifier, TouchControllerSettings, Composer, Integer, Unit> {
     /**
-     * Stateless, so this single instance is shared.
+     * Adds no modifier of its own and is stateless, so this single instance is shared.
      */
     public static final RadialSettingsFSecondaryControls INSTANCE = new RadialSettingsFSecondaryControls();
 
+    /**
+     * Appended after the caller's modifier on every draw, or null to pass that modifier through
+     * untouched.
+     */
+    private final Modifier extraModifier;
+
     RadialSettingsFSecondaryControls() {
+        this(null);
+    }
+
+    RadialSettingsFSecondaryControls(Modifier extraModifier) {
+        this.extraModifier = extraModifier;
+    }
+
+    /**
+     * Returns a variant that appends extraModifier to whatever modifier the caller gives, so a
+     * screen can decorate the secondary controls without wrapping them. Use INSTANCE when nothing
+     * is to be added.
+     */
+    public static RadialSettingsFSecondaryControls withModifier(Modifier extraModifier) {
+        Intrinsics.checkNotNullParameter(extraModifier, "extraModifier");
+        return new RadialSettingsFSecondaryControls(extraModifier);
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -69,9 +91,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1989139570, dirty, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons$TouchControllerIDKt.lambda-18.<anonymous> (TouchControllerID.kt:149)");
         }
+        // The modifier bits come from the caller's modifier alone; the extra modifier is fixed for
+        // this instance, so appending it never turns an unchanged pair into a changed one.
+        Modifier applied = extraModifier == null ? modifier : modifier.then(extraModifier);
         // 1022 spans bits 1–9 and holds 14, so dirty & 1022 is passed; nothing changed from
         // changed = 0 gives 146.
-        RadialSettingsF.SecondaryControls(configScope, modifier, settings, composer, (dirty & 1022) | (dirty & 14), 0);
+        RadialSettingsF.SecondaryControls(configScope, applied, settings, composer, (dirty & 1022) | (dirty & 14), 0);
         // Ends the trace event only while tracing runs, pairing with the start above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
